The create-folder dialog in the S3 viewer accepts whatever is typed and sends it straight to the background task. An empty name produces keys like "photos//", or an empty key at the bucket root. A name with a slash silently creates nested folders. Stray spaces end up inside the key. A very long path is only rejected by the server later. The dialog should check the entered name first: trim surrounding whitespace, refuse empty names, names containing a slash, "." and "..", and paths over the S3 key length limit. It should tell the user why and start no task.

When action is 1, the listener reads the EditText text as it is and builds the path as currentPath + name + "/". It strips at most one leading slash and then starts Task 13 with that path. Nothing looks at the name itself. The dialog opened by S3ViewerActivity passes its input field as data with action 1. Every keystroke the user makes, or doesn't make, therefore becomes part of an object key.

Some concrete cases with the present lines. With currentPath "photos/" and an empty name, the path is "photos//", which gives a folder with an empty segment. With currentPath "" and an empty name, the path is "/", the one leading slash is removed, and Task 13 gets "", an empty key. With the name "a/b" under "photos/", the result is "photos/a/b/", so two levels appear when the user asked for one. With the name "  cats ", the result is "photos/  cats /", a folder whose name looks like "cats" in the list but isn't.

The fix belongs where the name is turned into a path, before any thread starts. I trim the input first, so accidental leading or trailing spaces are gone. The trimmed name then goes through a small static check that returns a human-readable reason or null. It rejects an empty name, any '/', and the two names "." and "..". Those two are legal S3 keys, but they are meaningless or confusing as folder names in a path-like browser. A returned reason is shown as a short Toast, as the default branch already does for the missing transfer service. The dialog is dismissed and no Task is started. With the new lines, "photos/" plus "" shows "Folder name cannot be empty", "a/b" shows the slash message, and "  cats " becomes "photos/cats/".

Once the name is valid, I also check the full key against the S3 limit of 1024 bytes of UTF-8. It has to be bytes, not String.length(), because non-ASCII names take several bytes per character. That needs StandardCharsets, so the import is part of the work, and the limit becomes a private constant next to the fields. A deep currentPath with a long name is then refused locally with a clear message. Today the request goes out and fails somewhere inside the task.

The leading-slash handling changes from removing one slash to removing all of them. The existing comment says that only one is removed, and that comment now has to be rewritten. A currentPath that starts with several slashes would otherwise still give a key with an empty first segment. Looping with startsWith is safe. The validated name is non-empty and has no slash, so the path always ends with name + "/" and can never be stripped to nothing. The earlier reasoning about charAt(0) being safe is still true, but the loop doesn't need it.

I considered validating inside S3ViewerActivity, before the dialog is even built, or disabling the OK button while the text is invalid. The first doesn't help, because the name is only known at click time, inside this listener. The second needs a TextWatcher and access to the AlertDialog button, which this class doesn't own. Checking at click time keeps the change inside the one place that already turns the text into a path. I keep the check as a plain static method so it can be tested without Android views.

Action 0 and the default branch stay exactly as they are, and so do the constructor, fields and action codes. The delete call in S3ViewerActivity and the cancel listener in the transfer UI behave the same. The error log line still prints the final path, now only for paths that will really be created. Existing valid names like "cats" under "photos/" still give "photos/cats/".

Tests should cover the check directly: "" and "a/b" rejected, "." and ".." rejected, "cats" accepted. At the listener level, trimming "  cats " should give "photos/cats/". A currentPath "//" should give "x/" for the name "x". A path whose UTF-8 encoding is just over 1024 bytes, for example built from multi-byte characters, should be refused even though its char length is below 1024.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
+
 import app.browser.ObjectSummaryHolder;
 import app.tasks.Task;
 import mr.onno.aws.services.TransferTask;
@@ -20,6 +22,9 @@
     public final int action;
     public final Object data;
     public final BaseTransferActivity target;
+
+    // S3 object keys are limited to 1024 bytes of UTF-8.
+    private static final int MAX_KEY_BYTES = 1024;
 
     public DialogClickListener(BaseTransferActivity target, Object data, int action) {
         this.action = action;
@@ -38,14 +43,25 @@
             }
             case 1: {
                 S3ViewerActivity s3ViewerActivity = (S3ViewerActivity) this.target;
-                String name = ((EditText) this.data).getText().toString();
+                String name = ((EditText) this.data).getText().toString().trim();
+                String error = validateDirectoryName(name);
+                if (error != null) {
+                    Toast.makeText(s3ViewerActivity, error, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Example: currentPath "photos/" and name "cats" give "photos/cats/"; an empty
                 // currentPath with name "cats" gives "cats/".
                 String path = s3ViewerActivity.currentPath + name + "/";
-                // The appended slash keeps path non-empty, so charAt(0) is safe. Only one leading
-                // slash is removed, so currentPath "/" and name "x" give "x/".
-                if (path.charAt(0) == '/') {
+                // The validated name is non-empty and has no slash, so stripping cannot empty the
+                // path. All leading slashes are removed, so currentPath "//" and name "x" give "x/".
+                while (path.startsWith("/")) {
                     path = path.substring(1);
+                }
+                if (path.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTES) {
+                    Toast.makeText(s3ViewerActivity, "Folder path is too long", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
                 Log.e("S3ViewerActivity", "Creating Directory: " + path);
                 new Thread(new Task(13, s3ViewerActivity, path)).start();
@@ -69,4 +85,18 @@
             }
         }
     }
+
+    // Returns why name cannot be used as a folder name, or null if it can.
+    static String validateDirectoryName(String name) {
+        if (name.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Folder name cannot contain '/'";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name cannot be '.' or '..'";
+        }
+        return null;
+    }
 }
